The proximity-alert tests send expired and unreadable messages only while no alert is showing, and they only check that none appears. They do not cover a driver who already has a live school-zone or weather alert when such a message arrives. A handler that cleared or replaced the current alert at that point would still pass.

Please cover that case for both kinds of live alert. Also cover a payload that is cut off partway through. A failure should say which kind of message caused it. All existing checks must stay.

The first test sends two bad messages in a row: one whose ttl is `now - 60`, and one whose payload is `{not json`. It then asserts that `alerts.currentAlert().first()` is null. Only after that does it push a live alert with `now + 600` and check its title and identifier. So every message that must be dropped arrives while the workflow has nothing to lose.

That order leaves a gap. Dropping a message should mean two things: it puts up no alert of its own, and it does not disturb whatever is already current. The present test pins only the first. Suppose the handler cleared the current alert whenever it failed to read a payload. The null check would still pass, because nothing was there to clear, and the later push of "School zone ahead" would still be shown. For a driver approaching a school zone, though, the warning would vanish because of an unrelated broken message.

The weather test has the same gap. It posts "Storm ahead" with a time to live of 600 seconds, reads the title once and stops. The weather alert goes into the same `alerts` workflow that the proximity handler uses, so a dropped proximity message could in principle disturb it too. No test would notice.

I want the same sequence of dropped messages to run against three starting states: no alert, a live proximity alert and a live weather alert. The simplest form is one helper, `assertDroppedPushesLeave`, which takes the title expected to be current and checks it after each message. Copying the pushes into every test would also work, but the copies would drift apart as soon as someone added another kind of bad payload to only one of them.

Checking after each message, not once at the end, matters for diagnosis. With a single check after several pushes, a failure says only that something in the sequence went wrong. Each assertion in the helper therefore carries its own text, such as "after an expired alert". If an unreadable payload wiped the current alert, the failure would name that payload's case and show that "School zone ahead" was expected and null was found.

The existing way to send an unreadable payload is a full `MessageRoom` constructor call written inside the test, while `push` builds a second one for well-formed alerts. A third unreadable case would need yet another copy. I split the sending part out as `pushPayload`, which takes an id and a raw payload, and let `push` build its JSON and pass it on. The message that `push` sends keeps the same id, type, flags and fields. Only the indentation whitespace between the two lines of JSON becomes shorter, and JSON ignores that.

The cut-off payload is `{"title":"Cut short","message":"Slow`, which ends inside a string. It differs from `{not json` in that it starts out as a believable alert with a readable title, so it resembles a message truncated in transit. The mapper receives a `Gson` instance, and Gson's parser rejects an unterminated string just as it rejects malformed input, so the handler probably drops both by the same route. That still has to be confirmed by running the test, since the handler's own error handling decides the result.

Some examples with values. Today, with no alert current, the expired push and `{not json` are followed by one null check. With the helper, the expected title null is compared after the expired alert, after `{not json` and after the cut-off payload, and the original `assertNull` still runs afterwards. It has to stay, because a null title alone would not prove that there is no alert at all. In the new proximity test, the live alert has geofence "g1" and the expired one has "g0". The expected title is "School zone ahead" after every dropped message, and the identifier must still be `SCHOOL_ZONE_g1` at the end. The storm case expects "Storm ahead" three times in the same way.

I considered an expired message for the same geofence as the live alert, and two live alerts at once. Both are interesting, but the expected result depends on how the workflow orders and replaces alerts, and these tests state no rule for that. Guessing one would turn an implementation detail into a requirement. I keep to distinct geofences, where the outcome follows directly from the expired message being dropped.

Timing needs little care. The helper takes its own `Instant.now()`, and the expired alert is a full minute in the past, so a slow run cannot make it live. The live alerts last 600 seconds, far longer than the test needs. The helpers that read the flow must be `suspend` functions because `first()` suspends, and every caller is already inside `runBlocking`. The header comment should also state the stronger rule, since it currently says only that bad messages leave no alert, which reads oddly beside a test where one remains on show.

@@ -1,9 +1,9 @@
 /*
  * Feeds pushed proximity-alert messages through the handler and its mapper into a location-alert
  * workflow, which is backed by an in-memory Room database. The test then reads the workflow's
- * current-alert flow. Expired and malformed messages must leave no alert, while a live one becomes
- * the current alert. A weather alert posted through its channel lands in the same workflow. The
- * database is closed after each test.
+ * current-alert flow. Expired and malformed messages must leave no alert of their own and must not
+ * disturb one that is already current, while a live one becomes the current alert. A weather alert
+ * posted through its channel lands in the same workflow. The database is closed after each test.
  */
 package com.amazon.relay.navigation.messaging.handler
 
@@ -47,24 +47,43 @@
     fun tearDown() = db.close()
 
     /** A proximity alert as the messaging service pushes it; ttl is the epoch second it ends. */
-    private fun push(title: String, ttl: Long, geofenceId: String) = handler.handleRMSMessage(
-        MessageRoom(
-            "m-$title", "navigation", ProximityAlertMessageHandler.TYPE,
-            """{"title":"$title","message":"Slow down","coarseLatitude":47.6,"coarseLongitude":-122.3,"ttl":$ttl,
-               "entityId":"VR-1","geofenceId":"$geofenceId","notificationDescription":"SCHOOL_ZONE"}""",
-            false, false
-        ),
+    private fun push(title: String, ttl: Long, geofenceId: String) = pushPayload(
+        "m-$title",
+        """{"title":"$title","message":"Slow down","coarseLatitude":47.6,"coarseLongitude":-122.3,"ttl":$ttl,
+           "entityId":"VR-1","geofenceId":"$geofenceId","notificationDescription":"SCHOOL_ZONE"}"""
+    )
+
+    /** Pushes a proximity-alert message with a raw payload, which need not be readable JSON. */
+    private fun pushPayload(id: String, payload: String) = handler.handleRMSMessage(
+        MessageRoom(id, "navigation", ProximityAlertMessageHandler.TYPE, payload, false, false),
         app
     )
+
+    private suspend fun currentTitle() = alerts.currentAlert().first()?.title
+
+    /**
+     * Pushes each kind of message that must be dropped and checks after each one that the current
+     * alert still has the expected title, or that there is no title when null is expected. The
+     * handler must not throw either; if it threw, the calling test would fail here.
+     */
+    private suspend fun assertDroppedPushesLeave(expectedTitle: String?) {
+        // ttl is an epoch second, so this alert ended a minute ago.
+        push("Old school zone", Instant.now().epochSecond - 60, "g0")
+        assertEquals("after an expired alert", expectedTitle, currentTitle())
+
+        pushPayload("m-bad", "{not json")
+        assertEquals("after a payload that is not JSON", expectedTitle, currentTitle())
+
+        // This payload starts as a proper alert but ends in the middle of a string.
+        pushPayload("m-cut", """{"title":"Cut short","message":"Slow""")
+        assertEquals("after a payload that is cut short", expectedTitle, currentTitle())
+    }
 
     @Test
     fun aLiveAlertIsShownWhileExpiredOrUnreadableOnesAreDropped() = runBlocking {
         val now = Instant.now().epochSecond
-        // ttl is an epoch second, so now - 60 ended a minute ago and this alert must be dropped.
-        push("Old school zone", now - 60, "g0")
-        // This payload is not JSON, yet the handler drops it without throwing; if it threw, the
-        // test would fail here.
-        handler.handleRMSMessage(MessageRoom("m-bad", "navigation", ProximityAlertMessageHandler.TYPE, "{not json", false, false), app)
+        // Nothing is current yet, and none of the dropped messages may change that.
+        assertDroppedPushesLeave(null)
         assertNull(alerts.currentAlert().first())
 
         // This alert ends 600 seconds from now, so it is still live when the flow is read.
@@ -78,6 +97,15 @@
     }
 
     @Test
+    fun aDroppedMessageLeavesTheLiveAlertInPlace() = runBlocking {
+        push("School zone ahead", Instant.now().epochSecond + 600, "g1")
+
+        assertDroppedPushesLeave("School zone ahead")
+
+        assertEquals("SCHOOL_ZONE_g1", alerts.currentAlert().first()?.identifier)
+    }
+
+    @Test
     fun aWeatherAlertIsShownForItsTimeToLive() = runBlocking {
         // The extras carry the alert type, a time to live of "600" seconds as a string and the
         // vrid, together with the workflow that should show the alert.
@@ -85,6 +113,8 @@
             ChannelExtras(mapOf("weatherAlertType" to "STORM", "ttlSeconds" to "600", "vrid" to "VR-1"), "Storm ahead", "Drive with care", alerts)
         )
 
-        assertEquals("Storm ahead", alerts.currentAlert().first()?.title)
+        assertEquals("Storm ahead", currentTitle())
+        // Proximity messages share the workflow, so the dropped ones must not disturb this alert.
+        assertDroppedPushesLeave("Storm ahead")
     }
 }
